Callers of the dispatch order query main screen who already know the user wants to search still make them tap the search box first. Let a caller pass a boolean extra_open_query extra that brings up the query screen straight away. Without it, nothing changes.

Today the only thing that starts the route "/dispatch/dispatch_order/query" is the click listener on dataBinding.queryTop.searchInput. The request is built inside that listener, so no other code can trigger it, and nothing in the intent can ask for it. A caller that wants its user to go directly to the search still gets this screen first and needs an extra tap.

I move the request into a private function, openQueryScreen, and call it from both the listener and the end of onCreate. A caller could instead route to the query screen itself, but it would then have to supply the allocation type code and would skip this screen, leaving the user no store list to go back to. Calling performClick on the search box would also work, but it ties the option to a view event for no benefit. With one shared function, both entries send the same cityCode, the same extra_allocation_type and request code 2001, so the result should come back to onActivityResult in the same way for both.

The main edge case is recreation. After a rotation the intent still carries the extra, so checking the extra alone would start a second query screen, or reopen one that the user has already dismissed. I therefore also require savedInstanceState to be null. The call comes after the search box is set up, so the screen is ready when the user backs out of the search.

For example, take cityCode "110100" with outbound true and extra_open_query true. The present code ignores the extra and waits for a tap. The new code immediately sends "110100" with extra_allocation_type 1. If the extra is absent, getBooleanExtra gives false and only a tap starts the request. A test should pin down both cases, plus a recreation with the extra set, which must start no further request.

@@ -45,6 +45,14 @@
         findViewById<ViewPager>(R.id.business_quatazo_viewpager).adapter = TabFragmentAdapter(mTabFragments, supportFragmentManager)
     }
 
+    private fun openQueryScreen() {
+        val request = RouterRequests.createRequest(this, "/dispatch/dispatch_order/query")
+        request.putStringExtra("extra_tab_city_code", cityCode)
+        request.putIntExtra("extra_allocation_type", if (outbound) 1 else 0)
+        request.setRequestCode(2001)
+        request.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller must supply extra_tab_city_code; a missing extra throws here. Both extras are
@@ -70,13 +78,15 @@
         // and raising the keyboard.
         dataBinding.queryTop.searchInput.isFocusableInTouchMode = false
         dataBinding.queryTop.searchInput.setOnClickListener {
-            val request = RouterRequests.createRequest(this, "/dispatch/dispatch_order/query")
-            request.putStringExtra("extra_tab_city_code", cityCode)
-            request.putIntExtra("extra_allocation_type", if (outbound) 1 else 0)
-            request.setRequestCode(2001)
-            request.start()
+            openQueryScreen()
         }
         dataBinding.queryTop.searchInput.hint = getString(R.string.business_quatazo_dispatch_order_query_keyword_hint)
+
+        // The caller may ask to go straight to the query screen. A recreated activity skips this,
+        // otherwise a rotation would open the query screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra_open_query", false)) {
+            openQueryScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
